A goal highlight whose type field is absent makes the conversion throw instead of producing a highlight, because the goal type is switched on without first checking that it is set. Every other optional field in these events is read only when present. The in-game penalty miss and the shootout miss are also converted by two nearly identical blocks, so any fix to one can easily miss the other. The goal and penalty-miss conversions should each exist in one place. A goal without a type should come out as an undefined-type goal that keeps its scorer, assister, team and minutes.

The adapter turns a wire Highlight into one of the app's highlight models by switching on whichever member of the HighlightEvent union is set. Each branch copies the players that are present and reduces them to names with playerNameFromPlayer. After the switch, the team id and minutes from the outer message are copied onto whatever model was built. Almost every optional read is guarded: players only when isSet, the red card's DIRECT and the yellow card's SECOND only when set and equal to Boolean.TRUE, and the minutes only when set.

The goal branch breaks that pattern. It does `switch ((GoalType) goal.get(Goal.TYPE))` with no isSet check. For an unset enum field the getter almost certainly returns null, and a Java switch on a null enum reference throws a NullPointerException before any case or the default runs. The default case that maps to UNDEFINED is meant to catch unexpected values and looks like it covers this, but it never gets the chance. A goal message with a scorer and no type therefore does not become an undefined goal. It aborts the conversion.

That matters beyond this one event. Match details are converted by calling fromWireFormat on each highlight payload, so one goal without a type probably takes down the conversion of the whole match detail along with it.

The second weakness is in the last two branches. PENALTY_MISS and PENALTY_SHOOTOUT_MISS build the same YakPenaltyMissHighlight with the same two guarded copies of misser and saver. They differ only in the wire class and its field constants. A change to how a miss is mapped has to be made twice. That is the same kind of drift that let one branch of this method skip a guard the others have.

My plan is to move the goal type mapping into its own method that takes a GoalType which may be null. It returns UNDEFINED for null and otherwise keeps the existing one-to-one mapping: OWN to OWN_GOAL, PENALTY to PENALTY, REGULAR to REGULAR, and anything else to UNDEFINED. The goal branch then checks isSet on Goal.TYPE, passes the value or null, and assigns the result. Putting the null check inside the mapping keeps the rule "absent means UNDEFINED" next to the rule "unknown means UNDEFINED", so anyone reading the enum mapping sees both.

I considered guarding only at the call site, leaving the inline switch and wrapping it in an isSet check with an else that assigns UNDEFINED. That works, but it spreads the UNDEFINED decision across an if/else and a default case in two nested levels of a method that is already long. A small method that returns the mapped value is easier to read and easier to test.

For the misses I want one builder that takes the misser and saver as wire Player objects, where null stands for an unset field. It creates the YakPenaltyMissHighlight, copies each name only for a non-null player, and returns the model. Each branch then does only what actually differs between the two wire classes: it casts the union value and reads its own MISSER and SAVER constants under isSet. I don't pass names instead of players, because the builder needs to tell "field absent, leave the model's value alone" apart from "player present but nameless, write null". playerNameFromPlayer returns null in both situations.

The one subtle point is the equivalence of the old and new player handling. Before, a set player was always run through playerNameFromPlayer, and an unset one left the field untouched. Now the branch passes null when the field is unset and the builder skips null. For struct-typed fields in generated code, isSet is probably just a non-null test, so "set" and "non-null" coincide and the outcome is identical. The only theoretical gap is a field reported as set while holding null. Before, that wrote null through playerNameFromPlayer. Now it leaves the model's default, which for a plain name field is probably null anyway.

I am not trying to make shootout misses distinguishable from in-game misses. The model has no field for that, and this file should not invent one in a class it does not own. The comment above the shootout case keeps saying that the result carries no marker of its origin, reworded to say the misses share one conversion. The class header comment gains a sentence that an unset goal type reads as UNDEFINED and that both miss kinds share a conversion, so it stays accurate.

Nothing else in the flow moves. The team id copy without an isSet check, the guarded minute copies, the null-for-unhandled default branch and the return are untouched. The outer signature and the class name stay as they are, so the injected provider in the match details adapter keeps working. The unused YakPenaltyMissHighlight provider field stays, since the injection adapter may well bind it.

Take a concrete input: a Highlight with TEAM_ID "t1", MINUTE 30 and a GOAL event whose SCORER has NAME "A" and whose TYPE is unset. Today the scorer is copied, then the switch on a null GoalType throws, and no highlight is returned at all. With the new lines the scorer is "A", the assister is left alone, goalType is UNDEFINED, and the model gets teamId "t1" and minute 30. The same goal with TYPE PENALTY gives goalType PENALTY both before and after.

Second input: a PENALTY_SHOOTOUT_MISS with MISSER named "B" and SAVER unset, MINUTE_EXTRA 2. Before, that produced a YakPenaltyMissHighlight with misser "B", saver untouched and extraMinute 2. After, the shootout branch passes the misser player and null to the shared builder, which sets misser to "B" and skips saver. The common-field block then sets extraMinute 2, giving the same result. An in-game PENALTY_MISS with both players named gives both names before and after.

Tests should cover a goal with TYPE unset (no exception, UNDEFINED, scorer and minutes still copied), each of the three known goal types, and both miss kinds with every combination of misser and saver present or absent, checking that absent ones leave the model's field at its default. A nameless but present saver should still produce a null name. One test should also check that a non-goal event such as a red card still gets its team id and minute, to confirm the common-field block still runs after the branches.

@@ -2,8 +2,10 @@
  * Converts a server Highlight message into the app's highlight model, choosing the model subclass
  * from whichever member of the wrapped HighlightEvent union is set. Each event branch copies only
  * the player fields that are present, reducing each Player to a plain name through
- * playerNameFromPlayer, and sets flags or the goal type from the event's own fields. Once a branch
- * has produced a model, the shared team id and minute fields from the outer Highlight are copied
+ * playerNameFromPlayer, and sets flags or the goal type from the event's own fields, reading an
+ * unset goal type as UNDEFINED. In-game and shootout penalty misses share one conversion into the
+ * same model. Once a branch has produced a model, the shared team id and minute fields from the
+ * outer Highlight are copied
  * onto it. When no event is set, no union member is set, or the member is not one of the handled
  * kinds, the result is null.
  */
@@ -67,23 +69,10 @@
                         goalHighlight.assister = playerNameFromPlayer(
                                 (Player) goal.get(Goal.ASSISTER));
                     }
-                    // Maps the wire goal type onto the app enum one to one; any other value of the
-                    // wire enum falls to UNDEFINED rather than failing.
-                    switch ((GoalType) goal.get(Goal.TYPE)) {
-                        case OWN:
-                            goalHighlight.goalType = YakGoalType.OWN_GOAL;
-                            break;
-                        case PENALTY:
-                            goalHighlight.goalType = YakGoalType.PENALTY;
-                            break;
-                        case REGULAR:
-                            goalHighlight.goalType = YakGoalType.REGULAR;
-                            break;
-                        default:
-                            goalHighlight.goalType = YakGoalType.UNDEFINED;
-                            break;
-
-                    }
+                    // An unset type is passed on as null, which the mapping turns into UNDEFINED
+                    // instead of switching on it.
+                    goalHighlight.goalType = goalTypeFromWireFormat(goal.isSet(Goal.TYPE)
+                            ? (GoalType) goal.get(Goal.TYPE) : null);
                     highlight = goalHighlight;
                     break;
                 case SUBSTITUTION:
@@ -129,37 +118,25 @@
                     highlight = yellowCardHighlight;
                     break;
                 case PENALTY_MISS:
-                    final YakPenaltyMissHighlight penaltyMissHighlight =
-                            new YakPenaltyMissHighlight();
                     final PenaltyMiss penaltyMiss =
                             (PenaltyMiss) event.getFieldValue();
-                    if (penaltyMiss.isSet(PenaltyMiss.MISSER)){
-                        penaltyMissHighlight.misser = playerNameFromPlayer(
-                                (Player) penaltyMiss.get(PenaltyMiss.MISSER));
-                    }
-                    if (penaltyMiss.isSet(PenaltyMiss.SAVER)){
-                        penaltyMissHighlight.saver = playerNameFromPlayer(
-                                (Player) penaltyMiss.get(PenaltyMiss.SAVER));
-                    }
-                    highlight = penaltyMissHighlight;
-                    break;
-                // A shootout miss is built into the same YakPenaltyMissHighlight type and fields
-                // as an in-game penalty miss, so the returned object carries no marker of which
-                // kind of miss it came from.
+                    highlight = penaltyMissHighlightFromPlayers(
+                            penaltyMiss.isSet(PenaltyMiss.MISSER)
+                                    ? (Player) penaltyMiss.get(PenaltyMiss.MISSER) : null,
+                            penaltyMiss.isSet(PenaltyMiss.SAVER)
+                                    ? (Player) penaltyMiss.get(PenaltyMiss.SAVER) : null);
+                    break;
+                // A shootout miss goes through the same conversion as an in-game penalty miss and
+                // becomes the same YakPenaltyMissHighlight, so the returned object carries no
+                // marker of which kind of miss it came from.
                 case PENALTY_SHOOTOUT_MISS:
-                    final YakPenaltyMissHighlight shootoutMissHighlight =
-                            new YakPenaltyMissHighlight();
                     final PenaltyShootoutMiss shootoutMiss =
                             (PenaltyShootoutMiss) event.getFieldValue();
-                    if (shootoutMiss.isSet(PenaltyShootoutMiss.MISSER)){
-                        shootoutMissHighlight.misser = playerNameFromPlayer(
-                                (Player) shootoutMiss.get(PenaltyShootoutMiss.MISSER));
-                    }
-                    if (shootoutMiss.isSet(PenaltyShootoutMiss.SAVER)){
-                        shootoutMissHighlight.saver = playerNameFromPlayer(
-                                (Player) shootoutMiss.get(PenaltyShootoutMiss.SAVER));
-                    }
-                    highlight = shootoutMissHighlight;
+                    highlight = penaltyMissHighlightFromPlayers(
+                            shootoutMiss.isSet(PenaltyShootoutMiss.MISSER)
+                                    ? (Player) shootoutMiss.get(PenaltyShootoutMiss.MISSER) : null,
+                            shootoutMiss.isSet(PenaltyShootoutMiss.SAVER)
+                                    ? (Player) shootoutMiss.get(PenaltyShootoutMiss.SAVER) : null);
                     break;
                 // Any other union member leaves highlight null, which also skips the team and
                 // minute copy below.
@@ -188,6 +165,42 @@
     }
 
     /**
+     * Maps the wire goal type onto the app enum one to one. A null type, which stands for an unset
+     * field, and any other value of the wire enum both give UNDEFINED rather than failing.
+     */
+    private YakGoalType goalTypeFromWireFormat(GoalType goalType) {
+        if (null == goalType) {
+            return YakGoalType.UNDEFINED;
+        }
+        switch (goalType) {
+            case OWN:
+                return YakGoalType.OWN_GOAL;
+            case PENALTY:
+                return YakGoalType.PENALTY;
+            case REGULAR:
+                return YakGoalType.REGULAR;
+            default:
+                return YakGoalType.UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the penalty miss model shared by in-game and shootout misses. A null misser or saver
+     * stands for an unset field and leaves the model's own value untouched; a present player is
+     * reduced to its name, which may itself be null.
+     */
+    private YakPenaltyMissHighlight penaltyMissHighlightFromPlayers(Player misser, Player saver) {
+        final YakPenaltyMissHighlight penaltyMissHighlight = new YakPenaltyMissHighlight();
+        if (null != misser) {
+            penaltyMissHighlight.misser = playerNameFromPlayer(misser);
+        }
+        if (null != saver) {
+            penaltyMissHighlight.saver = playerNameFromPlayer(saver);
+        }
+        return penaltyMissHighlight;
+    }
+
+    /**
      * Reduces a wire Player to its name; returns null for a null player or one whose NAME field is
      * unset, so a player with no name yields a null name rather than an error.
      */
